Tapping a button on a push notification does nothing today. The app notes that a button was tapped, and the user stays where they were, although tapping the notification itself opens the screen its notice asks for. Buttons should be able to lead somewhere too. When a button's extra holds a notice in the same JSON form as a notification's extras, tapping it should open that notice's screen. A button with no extra, or with one that cannot be read as a notice, should still open nothing and must not crash. Tapping the notification itself must behave as it does now.

The receiver gets two kinds of tap. For a tap on the notification body, onNotifyMessageOpened checks message.notificationExtras, parses it as a NoticeBean and hands it to dealData, which starts MainActivity with a deeplink number and a url. For a tap on a button, onMultiActionClicked calls super, logs a fixed line and returns. The intent that JPush passes in is never read, so whatever the button was set up to carry is lost.

JPush gives each button a free string of its own, and the click intent carries it under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA. JPushInterface is already imported here, so nothing new is needed to reach it. The missing part is purely the step from that string to dealData, and that step already exists for the body tap, written inline in onNotifyMessageOpened.

The format of the button string is the one real decision. I could invent a short code per button and map codes to screens in this class, but that would put a second list of destinations beside the one that MainActivity.onDeepLink already owns. A notice in JSON says everything dealData needs, a type and its data, and whoever writes notification extras already knows the form. So the button's extra is read as a notice and nothing else.

With that settled, both taps need the same three things: skip when the string is empty, parse it, and log and drop it when something throws. Copying the block into onMultiActionClicked would work, but the two copies could drift apart, for example if one of them later treats empty extras differently. I prefer to move the block into a private openNotice(Context, String) and let both callbacks call it with their own string. dealData keeps its signature and its body.

Take a button whose extra is {"type":"3","data":"42"}. At present the tap logs the button line and no activity starts. Afterwards the same line is logged, openNotice parses the string, and dealData starts MainActivity with deeplink 3 and url "42". That is exactly what a notification body with those extras leads to, both now and afterwards.

Now take a button with no extra at all. getStringExtra returns null, TextUtils.isEmpty(null) is true, and openNotice returns before any parsing, so the user sees what they see today. An extra of {"type":"abc"} parses, but Integer.parseInt throws NumberFormatException inside dealData before startActivity is reached, and the catch in openNotice logs it. An extra of {} goes the same way, because parsing a null type throws that exception too. A plain word that is no JSON object probably makes the parser throw, and it would land in the same catch.

That last case matters for buttons that may already exist with some arbitrary string as their extra. Their taps open nothing today and will go on opening nothing, with one more logged message. Only a button whose extra already happens to be a readable notice with a numeric type changes its behaviour, and for such a button opening the screen is surely what was meant.

The body tap has to stay as it is, since onNotifyMessageOpened is called directly from a test with an application context and a message. The method keeps its signature and its log line, and message.notificationExtras is still read outside the try, as it is now. Empty extras still return early, parse errors are still caught and logged, and the context still goes through to dealData unchanged. The start flags need no thought either: a button tap also arrives in a receiver context, so FLAG_ACTIVITY_NEW_TASK is needed for it just as much, and the CLEAR_TOP and SINGLE_TOP pair reuses a running MainActivity in both cases.

Some comments stop being accurate once this is in. The class header speaks only of a tapped notification's extras and of errors in both paths, so it has to include buttons. The remark on empty extras speaks of tapping the notification and should cover any tap. The note in dealData about a non-numeric type says that the caller catches the exception; that stays true, but naming openNotice is clearer now that two callbacks lead there.

A test should call onMultiActionClicked with an intent holding a notice of type "3" and check that MainActivity is started with deeplink 3 and the right url. Further cases should pass an intent without the extra, one with a non-numeric type and one with a string that is not JSON, and check that no activity starts and nothing is thrown. A body tap with the same notice should be checked beside the first case, so that the two routes are held to the same result.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush events. A connection event logs the registration ID once the connection is up. A
  * custom message's extra is parsed as a NoticeBean, and type "5" is read as a red-packet event and
- * handed to EaseCallBackHelper. A tapped notification's extras are parsed the same way and passed
- * to MainActivity as deeplink extras. Parse errors in both paths are logged and the message is
- * dropped.
+ * handed to EaseCallBackHelper. A tapped notification's extras, or the extra of a tapped button on
+ * a notification, are parsed the same way and passed to MainActivity as deeplink extras. Parse
+ * errors in all these paths are logged and the message or tap is dropped.
  */
 package com.quavetro.user.service;
 
@@ -81,25 +81,38 @@
     @Override
     public void onNotifyMessageOpened(Context arg0, NotificationMessage message) {
         MyLog.e("===点击极光推送消息接收onNotifyMessageOpened()  " + message.toString());
-        // With no extras there is nothing to route, so tapping the notification opens nothing from
-        // here.
-        if (TextUtils.isEmpty(message.notificationExtras)) {
-            return;
-        }
-        try {
-            NoticeBean noticeBean =
-                    GsonUtil.GsonToBean(message.notificationExtras, NoticeBean.class);
-            dealData(arg0,noticeBean);
-        } catch (Exception e) {
-            MyLog.e(e.getMessage());
-        }
-
+        openNotice(arg0, message.notificationExtras);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         MyLog.e("[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Each button carries an extra of its own, apart from the extras of its notification. It
+        // is read as a notice too, so the buttons of one notification can open different screens.
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        openNotice(context, actionExtra);
+    }
+
+    /**
+     * Opens the screen that a tap asks for. Both kinds of tap end here: one on the notification
+     * itself and one on a button of it.
+     *
+     * @param context the receiver's context, used to start MainActivity
+     * @param extras  a notice as JSON: the notification's extras or the button's own extra. It may
+     *                be null or empty
+     */
+    private void openNotice(Context context, String extras) {
+        // With no extras there is nothing to route, so the tap opens nothing from here.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            NoticeBean noticeBean = GsonUtil.GsonToBean(extras, NoticeBean.class);
+            dealData(context, noticeBean);
+        } catch (Exception e) {
+            MyLog.e(e.getMessage());
+        }
     }
 
     private void dealData(Context arg0,NoticeBean noticeBean) {
@@ -109,8 +122,8 @@
         // SINGLE_TOP reuses a running MainActivity and delivers the intent to it, instead of
         // stacking a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A non-numeric type throws NumberFormatException, and the caller catches and logs it, so
-        // no activity starts.
+        // A non-numeric type throws NumberFormatException, and openNotice catches and logs it, so
+        // no activity starts, whether the notification or one of its buttons was tapped.
         intent.putExtra("deeplink", Integer.parseInt(noticeBean.type));
         intent.putExtra("url", noticeBean.data);
         arg0.startActivity(intent);
